When the chapter list opens, it always starts wherever it was left, usually the top, even when the chapter playing now is far down. The user has to scroll to find it. Reversing the order leaves the list at the same scroll offset, so the playing chapter usually vanishes. When playback moves to the next chapter, the only way to move the highlight is to push the whole list again. The list should land on the current chapter when opened, after new data and after a sort change. A caller should be able to move the highlight with `setCurrentAudio`.

The dialog highlights the current chapter but never moves the list to it. The `convert` callback colours a row red and bold when its chapter id equals `currentAudio.getChapterId()`. That is the only thing the dialog does with `currentAudio` apart from showing its name in `chapterName`. The `show` override only toggles the night-mode overlay. `setChapterData` swaps the data, resets exposure, toggles the state view and decides on the fast scroll bar, and none of that touches the scroll position. With a hundred chapters and the current one at index 60, the list opens showing roughly rows 0 to 9. The highlighted row sits far below the fold, in a list whose whole purpose is to let the user pick near where they are.

The sort toggle makes this worse. It calls `Collections.reverse` on the adapter data and then `notifyDataSetChanged`, and the layout manager keeps its anchor position. If the list showed indices 0 to 9, it still shows indices 0 to 9 after the reversal, but those now hold the chapters that used to be at 99 down to 90. Chapter 60 has moved to index 39 and is off screen, even if it was visible a moment earlier.

The third gap is updating the highlight. When playback advances, a caller has only `setChapterData`, which needs the full list again. It resets exposure tracking, replaces the adapter data and re-evaluates the state view and the fast scroll bar, all to move one highlight by one row.

I want one notion of "locate the current chapter" and to call it from the places that change what should be in view: opening the dialog, new data while the dialog is open, a sort change, and a new current chapter. Locating means finding the adapter position whose chapter id matches `currentAudio`. If that row is not already completely visible, it then means scrolling with the `LinearLayoutManager` that `setChapterData` already casts to, using `scrollToPositionWithOffset`. I place the row about a third of the way down, `chapterList.getHeight() / 3`, so a few earlier chapters stay in sight above it. That is more useful than pinning the row to the top edge. If the row is already fully visible, nothing moves, so reopening the dialog while the current chapter is on screen does not jolt the list.

The scroll cannot run directly. In `show`, the window has only just been added and the list has no height. After `notifyDataSetChanged`, the layout manager still reports the old visible range until the next layout pass. So the locate step is posted to `chapterList`. The request to lay out has already been made by then, so the posted runnable normally runs after that layout. The height is then real, and `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` describe the new order. I keep the runnable in a final field and call `removeCallbacks` before each `post`. A call to `setChapterData` followed by `show`, or a quick double tap on the sort label, then scrolls once and not twice. I also override `onStop` to drop a request that has not run yet, so nothing scrolls a list whose dialog has just been dismissed.

The match rule moves into one private helper, `isCurrentChapter`. It uses exactly the comparison `convert` has today: `getChapterId()` with `==`, and false when `currentAudio` is null. `convert` now calls it, and the position search calls it too, so the highlighted row and the row we scroll to can never disagree. The helper also returns false for a null item, which changes nothing for the non-null items `convert` receives today. The comment about matching on chapter id alone moves with the rule.

The position search walks `chapterAdapter.getData()`. It returns `RecyclerView.NO_POSITION` when there is no current audio or the data is null. Nulls are possible because `setChapterData` explicitly accepts a null list and shows "no data" for it. It also returns `NO_POSITION` when no row matches. The click handler and the exposure callback already pass adapter positions straight into `getItem`, so I treat adapter positions and data indices as the same. That is probably how `BaseRecyclerAdapter` lays out this list. If it ever grows header rows, all three places would need the same offset.

For `setChapterData`, the scroll only makes sense when the user can see it. So the new tail of the method calls the locate step only when `isShowing()` is true. A dialog that is filled before it is shown gets its scroll from `show`, which now locates on every opening. That matches how night mode is already re-checked on every `show`. The existing behaviour of `setChapterData` stays as it is: the chapter-name and update-text rules, `resetExposure`, the state view and the fast scroll bar decision. The new call comes after all of them, just before `return this`.

In the sort toggle, the order stays as described: the listener first, then the reversal, then `notifyDataSetChanged`. After that the toggle calls the locate step. In the example, chapter 60 now lives at index 39. Once the layout settles, the list scrolls so index 39 sits a third of the way down, and the user still sees the chapter they were on, now among its neighbours in the new order. If the current chapter is not in the list, or there is no current audio, the toggle behaves exactly as today.

The new public `setCurrentAudio` takes an `AudioInfo` and returns the dialog for chaining, like the other setters. It records the old matching position, swaps `currentAudio`, and records the new one. It follows the same rule as `setChapterData` for the name, overwriting `chapterName` only for a non-null value. Then it calls `notifyItemChanged` on the old row and, if different, on the new row. A single-row rebind is enough because `convert` sets colour and typeface on every bind, both for match and non-match, so the row losing the highlight is repainted grey and normal. If the dialog is showing, it then locates, and because of the visibility check that is a no-op when the next chapter is already fully on screen. Moving from index 60 to 61 rebinds exactly those two rows and leaves the data, exposure state, state view and fast scroll bar untouched. Passing null clears the highlight, since only the old row is rebound and nothing is scrolled to.

I considered the alternatives the file suggests and rejected them. Calling `scrollToPosition` alone would put the row at whichever edge is closer, often flush at the bottom, with nothing after it visible. Animating with `smoothScrollToPosition` over dozens of rows on every open is slow and would fire the exposure callback for every row passed. That would report a stream of focused chapters the user never looked at. Rebuilding via `setChapterData` for each playback step would reset exposure each time. The offset jump is the smallest movement that reliably lands on the row.

There are edge cases. When the list is shorter than the screen, every row is completely visible and nothing scrolls. An empty list has no match, so the state view shows "no data" as before and no scroll happens. A `currentAudio` whose chapter is missing from the list highlights nothing and scrolls nowhere, which is today's highlight behaviour as well. The fast scroll bar decision is still made in `setChapterData` exactly as before. I leave it alone because it is not what this work is about. The class comment needs a sentence about locating and about `setCurrentAudio`, and the `setChapterData` Javadoc should say it locates while showing.

A test should pin down several things. Showing the dialog with the current chapter at a high index ends with that index completely visible. A sort toggle ends with the reversed index of the current chapter visible and reports the same sort values as today: 1 on the first tap, then 0. `setCurrentAudio` moves the red, bold styling from the old row to the new one and leaves the data list identical. Two `setChapterData` calls in a row while showing produce a single scroll. A dismissed dialog with a pending request does not scroll.

@@ -6,6 +6,11 @@
  * data" and hidden, and decides whether the fast scroll bar is enabled. Toggling sort reverses the
  * adapter's list in place. Focus, selection, sort, dismiss and retry are reported only while a
  * listener is set.
+ *
+ * The list keeps the current chapter in view: every show, every setChapterData while showing and
+ * every sort toggle scroll it about a third of the way down the list unless it is already
+ * completely visible. setCurrentAudio moves the highlight to another chapter without replacing
+ * the list.
  */
 package com.zennora.reader.dialog;
 
@@ -54,6 +59,17 @@
     private AudioInfo currentAudio;
 
     private ChapterListListener listener;
+
+    /**
+     * Brings the current chapter into view once the list has been laid out. Posted rather than run
+     * directly because a list that has not been measured yet reports no visible rows and no height.
+     */
+    private final Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentChapter();
+        }
+    };
 
     /**
      * Reports each exposed row to the listener as a focused chapter; negative positions are
@@ -120,9 +136,11 @@
                     listener.onSortChanged(sortTypeView.isSelected()?0:1);
                 }
                 // The listener is told before the rows are reversed. The adapter is then notified
-                // so every visible row rebinds in the new order.
+                // so every visible row rebinds in the new order, and the list follows the current
+                // chapter to its new position instead of keeping the old scroll offset.
                 Collections.reverse(chapterAdapter.getData());
                 chapterAdapter.notifyDataSetChanged();
+                locateCurrentChapter();
             }
         });
         chapterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -181,13 +199,7 @@
             public void convert(ViewHolder holder, int realPosition, AudioInfo audioInfo)
             {
                 TextView tvTitle = holder.getView(R.id.item_audio_book_chapter_name);
-                boolean selected = false;
-                // Chapters match on chapter id alone. With no current audio, no row is
-                // highlighted.
-                if (currentAudio != null && audioInfo.getChapterId() == currentAudio.getChapterId())
-                {
-                    selected = true;
-                }
+                boolean selected = isCurrentChapter(audioInfo);
                 tvTitle.setText(audioInfo.getChapterName());
                 // Colour and typeface are set on every bind, both for match and non-match, so a
                 // recycled row never keeps a stale highlight.
@@ -199,8 +211,78 @@
     }
 
     /**
+     * True when the row belongs to the current chapter. Chapters match on chapter id alone. With
+     * no current audio, no row matches.
+     */
+    private boolean isCurrentChapter(AudioInfo audioInfo)
+    {
+        return currentAudio != null && audioInfo != null && audioInfo.getChapterId() == currentAudio.getChapterId();
+    }
+
+    /**
+     * Returns the adapter position of the current chapter, or RecyclerView.NO_POSITION when there
+     * is no current audio, no data, or the current chapter is not in the list.
+     */
+    private int findCurrentChapterPosition()
+    {
+        List<AudioInfo> data = chapterAdapter.getData();
+        if (currentAudio == null || data == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (isCurrentChapter(data.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row at position is completely on screen. A list that has not been laid out
+     * yet reports NO_POSITION for both ends, so nothing counts as visible.
+     */
+    private boolean isPositionFullyVisible(int position)
+    {
+        LinearLayoutManager layoutManager = (WKLinearLayoutManager) chapterList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Queues a scroll to the current chapter for after the next layout pass. Earlier requests that
+     * have not run yet are dropped, so several calls in a row scroll only once.
+     */
+    private void locateCurrentChapter()
+    {
+        chapterList.removeCallbacks(locateRunnable);
+        chapterList.post(locateRunnable);
+    }
+
+    /**
+     * Scrolls so the current chapter sits about a third of the way down the list, leaving the
+     * chapters before it in sight. Does nothing when the chapter is not in the list or is already
+     * completely visible.
+     */
+    private void scrollToCurrentChapter()
+    {
+        int position = findCurrentChapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPositionFullyVisible(position))
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (WKLinearLayoutManager) chapterList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, chapterList.getHeight() / 3);
+    }
+
+    /**
      * The chapter name is overwritten only for a non-null currentAudio, and the update text only
-     * for a non-empty string; otherwise the earlier values stay. Returns this for chaining.
+     * for a non-empty string; otherwise the earlier values stay. While the dialog is showing, the
+     * list then scrolls to the current chapter; a hidden dialog does this when it is shown.
+     * Returns this for chaining.
      */
     public AudioChapterListDialog setChapterData(String update, AudioInfo currentAudio, List<AudioInfo> audios)
     {
@@ -231,6 +313,41 @@
             fastScrollBar.setEnabled(true);
         } else {
             fastScrollBar.setEnabled(false);
+        }
+        if (isShowing())
+        {
+            locateCurrentChapter();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the highlight to a new current chapter without replacing the list, for example when
+     * playback advances to the next chapter. Only the rows that lose or gain the highlight are
+     * rebound, and the chapter name is overwritten only for a non-null currentAudio, as in
+     * setChapterData. While the dialog is showing, the list scrolls to the new chapter unless it is
+     * already completely visible. Returns this for chaining.
+     */
+    public AudioChapterListDialog setCurrentAudio(AudioInfo currentAudio)
+    {
+        int oldPosition = findCurrentChapterPosition();
+        this.currentAudio = currentAudio;
+        if (currentAudio != null)
+        {
+            chapterName.setText(currentAudio.getChapterName());
+        }
+        int newPosition = findCurrentChapterPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            chapterAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+        {
+            chapterAdapter.notifyItemChanged(newPosition);
+        }
+        if (isShowing())
+        {
+            locateCurrentChapter();
         }
         return this;
     }
@@ -265,6 +382,17 @@
             nightModeView.setVisibility(View.GONE);
         }
 
+        // Every opening lands on the current chapter, even if the list was scrolled away from it
+        // the last time the dialog was open.
+        locateCurrentChapter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A locate request that has not run yet is dropped, so it cannot scroll the list after
+        // the dialog has gone.
+        chapterList.removeCallbacks(locateRunnable);
     }
 
     public interface ChapterListListener
